The follow list test covers a single fan who unfollows and confirms. It would still pass if the unfollow went through before the confirm dialog was answered, or if unfollowing wiped every fan of the followed user instead of one. Please cover both situations: backing out of the dialog must leave the follow in both users' lists, and a confirmed unfollow must remove only the follow of the person who asked for it, while another fan's follow stays. The existing scenario must keep all of its checks. A mistake here would silently lose people's follows.

The present scenario ends with Al tapping the follow button in the first row of his follows tab. It clicks `BUTTON_POSITIVE` on the latest dialog, waits until the row's label equals `R.string.follow`, logs in as Bea and expects her fans list to be empty. That shows that a confirmed unfollow reaches the other user's list. It says little about what an unfollow must not do, because the dialog is always accepted and the final expectation is an empty list.

Two faults would slip through. First, the list could send the unfollow on the tap itself and show the dialog only for appearance. The test would click the positive button anyway, the label would still turn into the follow text, and Bea's fans would still be empty. Second, the unfollow could delete every follow that points at Bea rather than only Al's. Since Al is her only fan when the last step starts, the result is `[]` whether one follow or all of them went away.

The missing case therefore needs a second fan and a dialog that is answered both ways. I let Cy and Al each follow Bea from her post. Al then taps the button in his list and backs out of the dialog, and later taps it again and confirms. One test can hold both steps, because backing out must leave exactly the state from which the confirmed unfollow starts, and the two steps share a setup that takes several screens to build.

I considered the other arrangement, where Al follows two people and unfollows one of them. It would test that the right row is hit, but it puts two rows in the list. The present code reads the label from a row view that it holds from before the click, and a `RecyclerView` that rebinds its rows may give that view to another user. With two fans of one person, each follower's own list has a single row, so reading position 0 and holding on to its view stays as sound as it is today. The fans tab has two rows, but I only read nicknames there.

Following from a post now happens three times, and a confirmed unfollow happens twice, so I move those steps into helpers instead of copying them. `followFromPost` takes the intent for the moment screen, waits for the first row, taps its button and waits for the `R.string.followed` label, which is exactly what the scenario does inline now. It takes an `Intent` so that the helper does not have to know the type of the post or of the user id, and this needs one new import. The existing scenario calls the same helpers, and its list assertions stay as they are.

The unfollow is split in two. `tapUnfollow` opens the follows tab, clicks the button in the first row and returns that button while the dialog is still open. `unfollow` builds on it by clicking the positive button and waiting for the label. The split matters because the case that backs out needs the tap without the confirmation. Returning the button keeps the present approach of taking the view before the click and reading its label afterwards.

To back out I call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. Cancelling is what a user does with the back key, and it does not depend on how the negative button is set up, which these tests have no need to fix. If no dialog appears at all, `getLatestDialog()` gives null and the test fails at that call, which is the right outcome for a missing confirmation.

Nothing visible should change after a cancel, so there is no label to wait for. The test instead reads the lists again through `openTab`, which loads a new screen for the current login. Al's follows must still be `["Bea"]`, and Bea's fans must still be Al and Cy. For an unfollow that fires on the tap, the old scenario still ends in the expected `[]`, while the new case should find `[]` where it wants `["Bea"]` and fail.

The second fault shows just as clearly. Suppose that unfollowing clears all of Bea's fans. The present final check compares `[]` with `[]` and passes, whereas the new one compares `["Cy"]` with `[]` and fails. I also read Al's follows after the confirmed unfollow, which must be `[]`, and Cy's follows, which must still be `["Bea"]`. Between them these checks cover both sides of each relation.

Two details of the setup need care. Each follower gets a freshly created intent, because the intent carries an `ArrayList` that the moment screen may fill with loaded posts, and sharing it could show Al the follow state that was loaded for Cy. When Bea has two fans, I compare them as a set, since the order of the fans tab is not the subject here and I do not want to pin it by accident. Everywhere else there is at most one nickname, so a plain list comparison remains.

The comment at the top of the file and the one on the class describe only the confirmed unfollow, so both should mention the new case. The new test probably relies on `newUser` logging in the user it creates, just as the present scenario does when Al follows Bea without an explicit login. Every later change of user goes through `login`, so each list is read for the person whose name stands just above it.

@@ -5,11 +5,15 @@
  * and Bea's fans tab (0) are then read through openTab. That helper builds a fresh list activity
  * for each read, so the list is loaded for whoever is logged in at that moment. Al then unfollows
  * from his list after a confirm dialog, and Bea's fans list must be empty again.
+ *
+ * A second case gives Bea two fans, Cy and Al. Al first backs out of the confirm dialog, which must
+ * change nothing, and then confirms, which must remove his follow and leave Cy's alone.
  */
 package com.talvemex.ui.followList
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Following from a post, then the follows and fans lists; unfollowing from the list. */
+/** Following from a post, then the follows and fans lists; unfollowing from the list, or backing out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class FollowListActivityTest {
@@ -61,6 +65,34 @@
      */
     private fun nicks(tab: FollowListFragment) = tab.items.map { it.nick }
 
+    /** Opens the moment screen with [moments] and follows the author of the first post. */
+    private fun followFromPost(moments: Intent) {
+        val moment = Robolectric.buildActivity(MomentActivity::class.java, moments).setup().get()
+        val momentList = moment.findViewById<RecyclerView>(R.id.recycler_view)
+        await("the post") { momentList.findViewHolderForAdapterPosition(0) != null }
+        // The post is the first row, and its follow button is the one to tap.
+        val follow = momentList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.follow)
+        follow.performClick()
+        // The label changes to the followed text once the follow has gone through.
+        await("the follow") { follow.text.toString() == app.getString(R.string.followed) }
+    }
+
+    /** Taps the button of the first row on the follows tab, and returns it with the dialog open. */
+    private fun tapUnfollow(): TextView {
+        val list = openTab(1).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.follow)
+        button.performClick()
+        return button
+    }
+
+    /** Unfollows the first user on the follows tab, after confirming. */
+    private fun unfollow() {
+        val button = tapUnfollow()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The label returning to the follow text marks a finished unfollow.
+        await("the unfollow") { button.text.toString() == app.getString(R.string.follow) }
+    }
+
     @Test
     fun followingShowsInBothListsAndUnfollowingFromTheList() {
         val bea = newUser("follow-bea", "Bea")
@@ -70,15 +102,7 @@
         assertEquals(emptyList<String>(), nicks(openTab(1)))
 
         // Al follows Bea from her post.
-        val moment = Robolectric.buildActivity(MomentActivity::class.java,
-            MomentActivity.createIntent(app, bea.userId, "", "Bea", false, ArrayList(), post)).setup().get()
-        val momentList = moment.findViewById<RecyclerView>(R.id.recycler_view)
-        await("the post") { momentList.findViewHolderForAdapterPosition(0) != null }
-        // The post is the first row, and its follow button is the one Al taps.
-        val follow = momentList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.follow)
-        follow.performClick()
-        // The label changes to the followed text once the follow has gone through.
-        await("the follow") { follow.text.toString() == app.getString(R.string.followed) }
+        followFromPost(MomentActivity.createIntent(app, bea.userId, "", "Bea", false, ArrayList(), post))
 
         val follows = openTab(1)
         assertEquals(listOf("Bea"), nicks(follows))
@@ -88,15 +112,35 @@
 
         // Al unfollows from his list, after confirming.
         login("follow-al")
-        val again = openTab(1)
-        // The row is taken before the click so that its label can be read again after the
-        // unfollow.
-        val row = again.view!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<TextView>(R.id.follow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The label returning to the follow text marks a finished unfollow.
-        await("the unfollow") { row.findViewById<TextView>(R.id.follow).text.toString() == app.getString(R.string.follow) }
+        unfollow()
         login("follow-bea")
         assertEquals(emptyList<String>(), nicks(openTab(0)))
     }
+
+    @Test
+    fun unfollowingNeedsTheConfirmationAndLeavesOtherFansAlone() {
+        val bea = newUser("follow-bea", "Bea")
+        val post = publish("Morning swim")
+        // Cy and Al both follow Bea, each from an intent of their own.
+        newUser("follow-cy", "Cy")
+        followFromPost(MomentActivity.createIntent(app, bea.userId, "", "Bea", false, ArrayList(), post))
+        newUser("follow-al", "Al")
+        followFromPost(MomentActivity.createIntent(app, bea.userId, "", "Bea", false, ArrayList(), post))
+
+        // Al backs out of the dialog, so nothing changes for him or for Bea.
+        tapUnfollow()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("Bea"), nicks(openTab(1)))
+        login("follow-bea")
+        assertEquals(setOf("Al", "Cy"), nicks(openTab(0)).toSet())
+
+        // Al confirms this time: his follow goes and Cy's stays.
+        login("follow-al")
+        unfollow()
+        assertEquals(emptyList<String>(), nicks(openTab(1)))
+        login("follow-cy")
+        assertEquals(listOf("Bea"), nicks(openTab(1)))
+        login("follow-bea")
+        assertEquals(listOf("Cy"), nicks(openTab(0)))
+    }
 }
